Tests can only follow a plugin method call through to its reply, and any activity the plugin starts for a result is answered in the same pass that finds it. A test therefore cannot look at the plugin while the VPN consent prompt is still open, nor send a second call such as a disconnect in the meantime. Let a test send a call without waiting, see whether it has been answered, and collect the reply later. Also let it keep the user's answer back until it chooses. Tests that ask for neither must behave as they do now.

Two things in the host close the window I want to open. The first is `call`: it sends the method, pumps `runUntil` until `reply` is no longer `NO_REPLY`, and fails with "was not answered" if that never happens. The caller gets control back only when the call is over. The second is the activity step inside `runUntil`, which takes the next activity started for a result, records its request code and hands `userAnswer` to every listener straight away. The prompt is opened and closed within one pass.

Each of these alone would defeat the test I have in mind. If a call could be sent without waiting but answers were still immediate, the first pass that finds the prompt would also grant or refuse it. If answers could be held but `call` were the only way in, a connect that waits for consent would sit there until its 40,000 ms run out and then fail. So the host needs both. One existing test already sends on the method channel by hand and stores the reply itself, which suggests the non-blocking half is wanted anyway.

For the call I split sending from waiting. `begin` returns a `PendingCall` that sends the message as it is constructed, exposes `answered`, and has `await`, which does the pumping and the check. `call` becomes `begin` followed by `await` with the same timeout, so there is one path and one failure text. The identity comparison with `NO_REPLY` moves along with it, because a null reply is still a legitimate answer. The alternative of a callback parameter on `call` would leave each test to keep its own variable and its own sentinel, which is the chore I want to remove.

For the prompt I add `holdAnswers`, false by default, and a private queue of request codes still open. Making `userAnswer` nullable, with null meaning no answer yet, is tempting, but it changes the type of a public property and mixes what the user says with when they say it. Skipping the activity step while answers are held would also be simpler, but then `activityRequests` would not grow, and a test could not tell that the prompt has appeared. That is the very thing it needs to wait for.

Take a started activity with request code 7 and `userAnswer` at `RESULT_OK`. Today one pass adds 7 to `activityRequests`, clears the prepare result and calls the listeners with 7. With `holdAnswers` left false the new pass does the same in the same order: 7 goes into the queue and comes out again before `done()` is asked. With it true, 7 is in `activityRequests` and stays queued, the prepare result is untouched and no listener runs. The first pass after the flag is cleared delivers it.

A few cases need care. Several prompts may pile up while answers are held, so the queue is answered oldest first and one per pass, the rate at which the present code answers them. `userAnswer` is read on delivery, so a test can decide between consent and refusal while the prompt is open. Clearing the flag does nothing by itself; the answer still needs a running wait, which suits the rule that the host acts only inside `runUntil`. A plain `call` that depends on a held prompt will still time out, and the property's comment should say so.

The comment at the head of the file describes who answers started activities and when, so it has to mention both the held answers and `begin`. Signatures and defaults of `call` and `runUntil` stay as they are, and existing tests should need no change.

A test to pin this down would set `holdAnswers`, begin a connect, run until `activityRequests` has one entry, and assert that `answered` is false. It would then clear the flag and expect `await` to return the usual connect reply. A second one could set `userAnswer` to a refusal while the prompt is open. What the plugin replies to a disconnect sent in between still has to be checked against the plugin itself.

@@ -1,10 +1,11 @@
 /*
  * Tests drive VpnPlugin through one host each: attach() connects the plugin, whose channel
  * handlers land in handlers, and subscribes both event channels; call() sends a method call and
- * pumps runUntil() until the reply arrives. runUntil() is the only place that feeds started
- * intents to service and answers started activities, so both happen only while a call or wait is
- * running. Messages the plugin sends are kept per channel in events, guarded by its lock, which
- * events() also takes to return a copy.
+ * pumps runUntil() until the reply arrives, while begin() only sends it and leaves the waiting to
+ * the caller. runUntil() is the only place that feeds started intents to service and answers
+ * started activities, so both happen only while a call or wait is running; with holdAnswers set,
+ * the activities stay open until it is cleared. Messages the plugin sends are kept per channel in
+ * events, guarded by its lock, which events() also takes to return a copy.
  */
 package com.elmebex.vpnclient
 
@@ -39,7 +40,14 @@
     val resultListeners = ArrayList<PluginRegistry.ActivityResultListener>()
     var service: SoftetherVpnService? = null
     var userAnswer = Activity.RESULT_OK
+    /**
+     * While true the user leaves every prompt open, so a call that needs the answer stays pending.
+     * Once false again, runUntil gives the answers with the userAnswer of that moment.
+     */
+    var holdAnswers = false
+    /** Request codes of all activities started for a result, answered or not. */
     val activityRequests = ArrayList<Int>()
+    private val openPrompts = ArrayDeque<Int>()
     private var activity: Activity? = null
     private val binding = FlutterPlugin.FlutterPluginBinding(app, this)
 
@@ -85,13 +93,28 @@
     fun detach() = plugin.onDetachedFromEngine(binding)
 
     /** Calls a method as Dart does and runs the host until it is answered: [result], [code, message, details] or null. */
-    fun call(method: String, arguments: Any? = null, timeoutMs: Long = 40_000): Any? {
+    fun call(method: String, arguments: Any? = null, timeoutMs: Long = 40_000): Any? =
+        begin(method, arguments).await(timeoutMs)
+
+    /** Sends a method call as Dart does but does not wait, so a test can act while it is under way. */
+    fun begin(method: String, arguments: Any? = null) = PendingCall(method, arguments)
+
+    /** A method call that Dart has sent, and its reply once the plugin has given one. */
+    inner class PendingCall(private val method: String, arguments: Any?) {
         // A private sentinel compared by identity, so a null answer still counts as a reply.
-        var reply: Any? = NO_REPLY
-        handlers.getValue(METHODS).onMessage(MethodCall(method, arguments)) { reply = it }
-        runUntil(timeoutMs) { reply !== NO_REPLY }
-        check(reply !== NO_REPLY) { "$method was not answered" }
-        return reply
+        private var reply: Any? = NO_REPLY
+        val answered: Boolean get() = reply !== NO_REPLY
+
+        init {
+            handlers.getValue(METHODS).onMessage(MethodCall(method, arguments)) { reply = it }
+        }
+
+        /** Runs the host until the call is answered and returns the reply in the form call() does. */
+        fun await(timeoutMs: Long = 40_000): Any? {
+            runUntil(timeoutMs) { answered }
+            check(answered) { "$method was not answered" }
+            return reply
+        }
     }
 
     /** Runs the main looper on the wall clock, delivering started service intents, until done() or the timeout. */
@@ -105,13 +128,17 @@
             // Drains every queued started-service intent into onStartCommand, each with start id
             // 1, until the queue is empty.
             service?.let { while (true) it.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 1) }
-            // The user answers each activity the plugin starts for a result; RESULT_OK grants VPN consent.
+            // Each activity the plugin starts for a result is a prompt that waits for the user.
             activity?.let { shadowOf(it).nextStartedActivityForResult }?.let { started ->
                 activityRequests.add(started.requestCode)
+                openPrompts.addLast(started.requestCode)
+            }
+            // Unless answers are held, the user answers the oldest prompt; RESULT_OK grants VPN consent.
+            if (!holdAnswers) openPrompts.removeFirstOrNull()?.let { requestCode ->
                 // Clearing the prepare result makes later VpnService.prepare calls report consent
                 // already granted, so the plugin won't prompt again.
                 if (userAnswer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
-                resultListeners.forEach { it.onActivityResult(started.requestCode, userAnswer, null) }
+                resultListeners.forEach { it.onActivityResult(requestCode, userAnswer, null) }
             }
             if (done()) return true
             if (System.currentTimeMillis() >= end) return false
